Entering amounts such as "1½", "¾" or "3⁄4" into a conversion fails today. Only ASCII fraction text like "1 1/2" or "3/4" is understood. Anything carrying the Unicode vulgar fraction characters or the fraction slash ends in a NumberFormatException, even though it means exactly the same number.

Values pasted from recipes, spec sheets or phone keyboards often use these characters. The converter should accept them and produce the same result as the equivalent typed fraction. Text that is malformed today should stay malformed, and plain numbers and ASCII fractions should behave exactly as they do now.

evaluate is the only entry point that reads user text. It first decides whether aString is a "proper" fraction. If the text has a '/' after position 0, it splits it into whole, numerator and denominator around the first space and the slash, and requires all three to pass isInteger. Without a slash it asks isInteger of the whole text. A proper fraction is then parsed a second time with Double.parseDouble on the same pieces. Anything else goes straight to Double.parseDouble(aField). Only after parsing does it check the unit pair and call convert.

The recognised syntax is therefore strictly ASCII. Take "1½". It has no '/', so aProper comes from isInteger("1½"). There is no '.', so Long.parseLong("1½") is tried and fails, and isInteger returns false. The value then reaches Double.parseDouble("1½"), which throws NumberFormatException. "¾" on its own goes the same way. "3⁄4" written with the fraction slash U+2044 has no ASCII '/', so it too ends in Double.parseDouble and throws. Each of these is an ordinary way of writing a fraction, and each fails before the unit check is even reached.

The lightest fix is to rewrite such text into the ASCII form that evaluate already handles, before any of the existing logic runs. I prefer that to teaching the two parsing stages about new characters. Those stages index into the string by the positions of ' ' and '/' and parse substrings. Threading a second notation through both of them would double the places that can disagree. With a rewrite, "1½" simply becomes "1 1/2", and from then on the code takes exactly the path that "1 1/2" takes today, with the same whole, numerator and denominator pieces and the same arithmetic.

The rewrite lives in one private static helper that sits next to isInteger. It does two things. First, it replaces every U+2044 with '/'. That is a character-for-character substitution, so "3⁄4" becomes "3/4" and "1 3⁄4" becomes "1 3/4".

Second, it looks at the last non-blank character of the text. If that character is one of the eighteen vulgar fraction characters, it is replaced by its "n/d" spelling. A space is inserted only when the character before it is an ASCII digit. So "1½" gives "1 1/2", "1 ½" stays with its single existing space as "1 1/2", "½" gives "1/2" and "-½" gives "-1/2". The characters and their spellings sit in two parallel constants, a String of the characters and a String array of the fractions, matched by position. A lookup is then just indexOf on the character string.

I deliberately accept a vulgar fraction character only as the last character. That is the only position where it has a clear meaning: the fractional tail of a mixed number. Allowing it anywhere would invite text like "½½". Rewritten naively that would become "1/2 1/2", and the first stage of evaluate would call substring(3, 1) on it, raising StringIndexOutOfBoundsException where today there is a NumberFormatException. Since only the final character is rewritten, "½½" becomes "½1/2", whose numerator "½1" fails isInteger, so it still reaches Double.parseDouble and fails the same way as before. The same holds for "abc½". The prefix "abc" does not end in a digit, so the result is "abc1/2". Its numerator "abc1" fails isInteger, and parseDouble throws NumberFormatException as it does now.

The leading space matters because of how evaluate treats spaces. In the second stage, when a space exists, it parses substring(0, i2) as the whole part. If I returned " 1/2" for a bare "½", indexOf(" ") would be 0. The whole part would then be the empty string, and Double.parseDouble("") throws. So the helper trims the text before inspecting it, and adds a space only after a digit. This keeps bare fractions in the "1/2" form, which evaluate resolves with f = 0 and a default whole of "0".

Both uses of aString inside evaluate need to see the rewritten text. The first stage already reads aField, so I set aField from the helper. The second stage currently reads aFractionField = aString, the raw argument. If I left that line alone, a text validated as "1 1/2" would be parsed as "1½", and the proper-fraction branch would throw on its second Double.parseDouble. So aFractionField must take aField instead. For plain text nothing changes, because the helper returns its input when there is no fraction slash and no trailing vulgar character. In that case aField and aString are the same string.

Here are two worked examples with the C to F curve built from "9/5" and 32. "1 2/3" already evaluates to 35.0 from C to F. Under the new lines, "1⅔" is rewritten to "1 2/3" before parsing. It therefore runs through identical code with identical pieces and gives 35.0 as well, where today it throws NumberFormatException. For a curve between in and cm, "10" gives 25.4 today. The helper returns "10" unchanged, because '0' is not in the character table and there is no U+2044, so the result stays 25.4.

Some edge cases I have checked against the existing arithmetic follow. "1.0½" becomes "1.0 1/2". The whole part "1.0" passes isInteger, since only zeros follow the dot, so the value is 1 + 0.5 = 1.5. "1.5½" becomes "1.5 1/2". The whole part "1.5" fails isInteger, so aProper is false and Double.parseDouble throws NumberFormatException, just as "1.5½" does today. Trailing blanks, as in "1½ ", are trimmed away by the rewrite. "-1½" becomes "-1 1/2", and evaluate adds the whole part -1 to 0.5, giving -0.5. That is the same thing typed "-1 1/2" gives today. How negative mixed numbers combine is a separate question, and I leave it alone so that both spellings keep agreeing.

I check the preceding character with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts other scripts' digits, and Double.parseDouble in the second stage would reject those anyway. A space inserted after them would make no difference to the outcome, but the ASCII test states the intent more plainly.

The Unicode characters go into the source as \u escapes in string and char literals, so the file stays ASCII. In comments I describe the characters by name rather than by escape, because the compiler translates escapes even inside comments. Plain names are clearer to a reader anyway.

create is not touched. Scale strings come from the resource data, and that format should not shift under the loader. The comments that describe what evaluate parses are updated to mention the new forms: the class header, the Javadoc on evaluate and the "1 3/4" trace.

A test should pin "1⅔" from C to F to the same 35.0 as "1 2/3", and "⅔" to the same value as "2/3". It should check that "1 ½" and "1½" agree, that "3⁄4" equals "3/4", and that "½½" still throws NumberFormatException. The existing "10" to 25.4 case stays as a guard that plain numbers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Base and factory for conversions between two named units. create picks MixedFraction for
  * whole-number or whole-ratio scales and DecimalRatio for everything else. evaluate parses plain,
- * fraction or mixed-fraction text, then hands the number to the subclass's convert when the
+ * fraction or mixed-fraction text, including text written with the Unicode fraction slash or
+ * ending in a single Unicode vulgar fraction character, then hands the number to the subclass's
+ * convert when the
  * requested unit pair matches this curve in either order. isInteger is the shared test for
  * whole-number text.
  */
@@ -12,6 +14,31 @@
     private String unitA;
     private String unitB;
     private double value = 0;
+
+    // Vulgar fraction characters that evaluate accepts at the end of its text, and the plain
+    // fraction each one stands for, matched by position.
+    private static final String VULGAR_FRACTIONS = "\u00BC\u00BD\u00BE\u2150\u2151\u2152\u2153\u2154\u2155"
+            + "\u2156\u2157\u2158\u2159\u215A\u215B\u215C\u215D\u215E";
+    private static final String[] VULGAR_VALUES = {
+        "1/4",
+        "1/2",
+        "3/4",
+        "1/7",
+        "1/9",
+        "1/10",
+        "1/3",
+        "2/3",
+        "1/5",
+        "2/5",
+        "3/5",
+        "4/5",
+        "1/6",
+        "5/6",
+        "1/8",
+        "3/8",
+        "5/8",
+        "7/8"
+    };
 
     protected Curve() {
     }
@@ -81,6 +108,35 @@
         }
     }
 
+    /**
+     * Rewrites Unicode fraction text into the plain forms evaluate understands. Every fraction
+     * slash becomes '/', and a single vulgar fraction character at the end of the (trimmed) text
+     * becomes its numerator and denominator, separated by a space only when a digit precedes it.
+     * So one followed by the one-half sign gives "1 1/2", the three-quarters sign alone gives
+     * "3/4", and a minus sign followed by the one-half sign gives "-1/2". Vulgar fraction
+     * characters anywhere else are left alone, so such text still fails to parse as before. Text
+     * without these characters is returned unchanged.
+     */
+    private static String normalizeFraction(String aCandidate) {
+        String aText = aCandidate.replace('\u2044', '/');
+        String aTrimmed = aText.trim();
+        if (aTrimmed.length() < 1) {
+            return aText;
+        }
+        int k = VULGAR_FRACTIONS.indexOf(aTrimmed.charAt(aTrimmed.length() - 1));
+        if (k < 0) {
+            return aText;
+        }
+        String aPrefix = aTrimmed.substring(0, aTrimmed.length() - 1);
+        if (aPrefix.length() > 0) {
+            char aLast = aPrefix.charAt(aPrefix.length() - 1);
+            if (aLast >= '0' && aLast <= '9') {
+                aPrefix = aPrefix + " ";
+            }
+        }
+        return aPrefix + VULGAR_VALUES[k];
+    }
+
     public abstract double convert(double aValue, String aUnitCode);
 
     /**
@@ -104,11 +160,13 @@
     }
 
     /**
-     * Returns null when this curve does not link aUnitA and aUnitB.
+     * Returns null when this curve does not link aUnitA and aUnitB. aString may use the Unicode
+     * fraction slash in place of '/', and may end in one Unicode vulgar fraction character, which
+     * is read as the fractional part of a (mixed) fraction.
      */
     public final Double evaluate(String aString, String aUnitA, String aUnitB) {
         double aValue = 0;
-        String aField = aString;
+        String aField = normalizeFraction(aString);
         boolean aProper = false;
         int i = aField.indexOf("/");
         if (i > 0) {
@@ -141,7 +199,7 @@
         }
 
         if (aProper) {
-            String aFractionField = aString;
+            String aFractionField = aField;
             double aFractionNumerator = 0,  aFractionDenominator = 1;
             int i2 = aFractionField.indexOf(" ");
             if (i2 < 0) {
@@ -162,7 +220,8 @@
             }
 
             // Trace for "1 3/4": the numerator is 3 and the denominator is 4, giving 0.75; the
-            // whole part 1 is then added, giving 1.75.
+            // whole part 1 is then added, giving 1.75. One followed by the three-quarters sign
+            // arrives here already rewritten as "1 3/4" and gives the same 1.75.
             aValue = aFractionNumerator / aFractionDenominator;
 
             // Factor Whole
